Applying to join a group gives no sense of completion today. After tapping send, the screen stays open and the send text stays enabled, so a second tap files a duplicate application. The result callback is empty. The screen should block repeat sends while a request is pending, close itself once the application succeeds, and let the user try again if it fails.

Right now the send text in the title bar is enabled only by the InputResultCalculator callback, which passes its result straight to setRightEnabled. The click listener builds the map with "description" and "userIds" and calls requestSendAddGroupApi, but it never touches the button. Nothing stops a second tap while the first request is still pending. showSendAddGroupResultView(boolean success) has an empty body, so a successful application leaves the user on a filled-in form, and a failure looks exactly like success.

I want two pieces of state on the activity. One is whether a request is in flight. The other is the last result the calculator reported for the intro field. On click, the request is marked as sending and the send text is disabled before the presenter is called. When the result comes back, the sending mark is cleared. On success the activity calls finish(), since nothing is left to do on this screen. On failure the send text is re-enabled, but only if the intro is still acceptable. That is why I keep the calculator's last result instead of blindly enabling the button.

A simpler route would be to disable the button on click and re-enable it with true on failure. That breaks in one case: the user can keep editing while the request runs. If they clear the field, the calculator would report false, and an unconditional true on failure would re-enable send for an empty intro. For the same reason the calculator callback must not re-enable the button mid-request. If the user types during a pending send, the callback fires with true and would turn send back on. So the callback now sets enabled to its result AND not sending, and it records the result either way. I also keep an early return in onClick on the sending flag. It costs almost nothing and covers a tap that lands before the disabled state is drawn.

Example: with the pre-filled intro "我是" plus the user name, the calculator probably reports true. A tap sends the request. Under the present lines a second tap sends a second identical map. Under the new lines send is disabled, so the second tap does nothing. If the result is success the screen closes. If it is failure and the intro is still non-empty, send comes back enabled. If the user emptied the field meanwhile, send stays disabled. One thing still has to be checked: that the presenter calls showSendAddGroupResultView with false on error as well as with true on success. If it only reports success, a failed request would leave send disabled.

A test should cover four cases. A double tap produces one presenter call. Success finishes the activity. Failure with a valid intro re-enables send. Typing during a pending request does not re-enable it. The request map and its keys stay as they are, so the server contract is unchanged.

@@ -35,13 +35,20 @@
         mPresenter.init();
     }
 
+    /** Whether the intro field currently holds acceptable input, as last reported by the calculator. */
+    private boolean mInputValid;
+    /** True while an application request is in flight; the send text stays disabled meanwhile. */
+    private boolean mSending;
+
     @Override
     public void init() {
         List<EditText> editTextList = new ArrayList<>();
         editTextList.add(mViewBinding.etIntro);
-        // The calculator's result directly drives whether the right-hand send text is enabled.
+        // The calculator's result drives whether the right-hand send text is enabled, except while
+        // a request is already being sent.
         new InputResultCalculator(editTextList, mResult -> {
-            mViewBinding.commonTitleBar.setRightEnabled(mResult);
+            mInputValid = mResult;
+            mViewBinding.commonTitleBar.setRightEnabled(mResult && !mSending);
         });
         // Pre-fills the intro as "我是" plus the cached user name.
         mViewBinding.etIntro.setText("我是" + CacheUtil.getInstance().getUserName());
@@ -57,6 +64,12 @@
         mViewBinding.commonTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    return;
+                }
+                // Block repeat sends until the result comes back.
+                mSending = true;
+                mViewBinding.commonTitleBar.setRightEnabled(false);
                 // A one-element list, so exactly one user, the current one, is named in the
                 // application.
                 List list = Collections.singletonList(CacheUtil.getInstance().getUserId());
@@ -71,7 +84,14 @@
 
     @Override
     public void showSendAddGroupResultView(boolean success) {
-
+        mSending = false;
+        if (success) {
+            // The application has been submitted; nothing is left to do on this screen.
+            finish();
+            return;
+        }
+        // Let the user retry, provided the intro is still acceptable.
+        mViewBinding.commonTitleBar.setRightEnabled(mInputValid);
     }
 
     @Override
